The live list row decides everything that depends on the studio status by comparing the raw status string to "0"–"3" in several separate places. A status outside that set leaves the status badge untouched, so a recycled row keeps the preview or replay badge of whatever item it showed before. A missing status makes the row crash while binding. Status handling should be consistent across the row. An unknown or missing status shows no badge and no countdown, uses the normal viewer count, and never inherits anything from the previous item.

The adapter binds each ModelMainLiveInfo to a recycled row. The class comment says that every item-dependent visibility and text is set on both sides of its condition, because rows are reused. That is true for the divider, the cover, the pay tag and the class label. It is not true for the status badge. That block is an if / else-if chain over getStudio_status() equal to "0", "1", "2" and "3", and it has no final else. For any other value none of the branches runs. status_iv and status_tv keep whatever visibility and text the row was given the last time it was bound.

The status is also read and compared in three independent places. The countdown condition checks it against "1". The count block checks it against "1" to choose between the yuyue_num and live_num formats. The badge chain checks it against each of the four values. Each of these calls equals on the returned string directly, so a null status throws a NullPointerException in whichever of them is reached first. The countdown check is short-circuited behind the countdown text being non-empty. The count check sits behind a non-empty, non-"0" count. The badge chain always runs.

A concrete case shows the recycling problem. Say a row was last bound to an item with status "1". At that point status_iv was set GONE, status_tv was set VISIBLE, and status_tv holds "直播预告". The same view is then reused for an item whose status is "4". The countdown condition is false, so tip_tv is hidden, which is correct. The count block falls to live_num, which is also fine. The badge chain skips every branch, so the row still announces a preview for an item that is not one.

The second case is a null status with count "5" and an empty countdown. The countdown condition stops at the empty text. The count block then reaches getStudio_status().equals("1") and throws, and the whole list fails while scrolling.

I want one reading of the status per bind. Every status-dependent part of the row should take its decision from that value through named constants. The badge logic should always leave both badge views in a definite state. I introduce private constants for the four known values, STATUS_LIVE, STATUS_PREVIEW, STATUS_ENDED and STATUS_ENDED_ALT. I also add constants for the two label texts, which keep exactly the strings the chain uses today. All comparisons are written as constant.equals(status). That form is naturally safe for a null status and needs no separate guard. The old trailing comment that explained the numbers in passing becomes documentation on the constants.

For the badge, I pull the chain out of getView into a bindStatusBadge method. The live status shows the icon, hides the label and loads the GIF exactly as now, with DiskCacheStrategy.SOURCE kept. Every other status first hides the icon, then asks a small getStatusLabel helper for the text. The helper returns the preview label for STATUS_PREVIEW, the replay label for either ended state, and null otherwise. A null label hides status_tv, and a non-null label shows it with that text. Folding "2" and "3" into one condition also removes the duplicated branch body the chain carries today.

I considered simply appending an else to the existing chain that hides both views. That fixes the stale badge, but it leaves four more raw equals calls on a possibly null string. Callers such as the activity that builds the adapter with its item list get no help from it. The next status value that is added would again need edits scattered across getView. A lookup table from status to label is another option, but the live case needs a Glide call rather than a text, so a map would still need special-casing. Two short methods read more plainly than that.

The countdown block gets the same treatment in a bindCountdown method. The tip shows only when the status is STATUS_PREVIEW and the countdown text is non-empty, and otherwise tip_tv is set GONE. I put the status check first. With a null status and a countdown present, the old order reached the throwing equals call. The new order simply hides the tip. For every known status the result is unchanged, because the condition is still a plain conjunction of the same two facts.

For the count I keep the block inline, since its visibility rules depend on the count and not on the status. Only the inner branch changes to STATUS_PREVIEW.equals(status), and the comment above it now says that a missing or unknown status falls to live_num. For status "1" the output is still the yuyue_num format with getAppointmentnums(). For "0", "2" and "3" it is still live_num with getCount(). The null case goes from a crash to live_num.

In getView, the status is read once right after the item is fetched, into a final local named status. The countdown and badge sections collapse to calls that pass the holder, the item where needed, and that local. The class header comment gains a clause saying that a missing or unrecognised status hides the badge and countdown instead of leaving the previous item's. Without that, the header would claim a guarantee the badge code now keeps but never stated.

Rerunning the first example under the new lines: status "4" on a row that showed a preview. bindCountdown hides tip_tv, as before. The count block gives live_num. bindStatusBadge sets status_iv GONE, getStatusLabel returns null, and status_tv is set GONE, so the row shows no badge at all. For the second example, a null status with count "5": the countdown is hidden, num_tv shows the live_num format filled with "5", and both badge views are hidden. Nothing throws.

Some things stay as they are. The divider, cover, time, pay tag, name, role, title, description, class label and click listener code is untouched. The four known statuses produce the same visibilities and texts as today, including the GIF for "0" and the shared replay label for "2" and "3". The public surface the activity uses, namely the constructor, getCount, getItem and getView, keeps its signatures.

A test should bind one holder twice: first with status "1", then with status "4". It should assert that status_iv and status_tv are both GONE after the second bind. It should assert that status "3" yields a visible status_tv with the replay text and a hidden status_iv, and that status "1" with countdown text shows tip_tv with that text. A null status with a non-zero count should bind without an exception and put the live_num format into num_tv.

@@ -3,8 +3,9 @@
  * getView inflates the row once, keeps its child views in a ViewHolder stored as the view's tag,
  * and then fills those cached views from the ModelMainLiveInfo at that position on every call.
  * Because rows are reused, each visibility and text that depends on the item is set on both sides
- * of its condition. Tapping the class label opens the lesson detail screen for the item's
- * classroom.
+ * of its condition; a missing or unrecognised studio status hides the status badge and the
+ * countdown rather than leaving the previous item's. Tapping the class label opens the lesson
+ * detail screen for the item's classroom.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -38,6 +39,23 @@
 	 * screens, where it is cast to Activity.
 	 */
 	private Context context;
+
+	// Values of studio_status as the list delivers them. Every status-dependent part of a row is
+	// decided by comparing against these, always as CONSTANT.equals(status) so that a missing
+	// status simply matches nothing.
+	/** The studio is broadcasting now; the row shows the animated live badge. */
+	private static final String STATUS_LIVE = "0";
+	/** The studio has not started yet; the row shows the preview label, countdown and appointments. */
+	private static final String STATUS_PREVIEW = "1";
+	/** The broadcast has ended; the row shows the replay label. */
+	private static final String STATUS_ENDED = "2";
+	/** A second ended state, displayed exactly like STATUS_ENDED. */
+	private static final String STATUS_ENDED_ALT = "3";
+
+	/** Badge text for STATUS_PREVIEW. */
+	private static final String LABEL_PREVIEW = "直播预告";
+	/** Badge text shared by STATUS_ENDED and STATUS_ENDED_ALT. */
+	private static final String LABEL_REPLAY = "直播回看";
 	
 	
     public MainLiveListForAdapter(RosterAbscractActivity context, ListData<BaseItem> articleList) {
@@ -105,6 +123,10 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
         final ModelMainLiveInfo modelMainLiveInfo = getItem(position);
+        // The status is read once per bind and handed to every part of the row that depends on it.
+        // It may be null or outside the known set; that is treated as "no badge, no countdown"
+        // instead of failing or keeping what the recycled row showed before.
+        final String status = modelMainLiveInfo.getStudio_status();
         // The studio cover is preferred, and an empty or null cover falls back to the host avatar.
         // Both paths center-crop the image and then round it with GlideRoundTransform given the
         // argument 4.
@@ -116,14 +138,7 @@
             		new GlideRoundTransform(context,4)).into(viewHolder.icon_iv);
 		}
 
-        // The countdown tip appears only when countdown text exists and the status is "1". Any
-        // other status hides it even when a countdown is present.
-        if (!TextUtils.isEmpty(modelMainLiveInfo.getCountdown()) && modelMainLiveInfo.getStudio_status().equals("1")) {
-        	viewHolder.tip_tv.setVisibility(View.VISIBLE);
-            viewHolder.tip_tv.setText(modelMainLiveInfo.getCountdown());
-		}else{
-			viewHolder.tip_tv.setVisibility(View.GONE);
-		}
+        bindCountdown(viewHolder, modelMainLiveInfo, status);
         
         // live_time holds seconds as text. It is parsed to int and multiplied by 1000L so the
         // product is long milliseconds, e.g. "1500" becomes 1500000 before formatting. A
@@ -148,9 +163,10 @@
         viewHolder.role_tv.setText(modelMainLiveInfo.getCompany()+" | "+ modelMainLiveInfo.getPosition());
         viewHolder.title_tv.setText(modelMainLiveInfo.getTitle());
         viewHolder.desc_tv.setText(modelMainLiveInfo.getDesc());
-        // Count decides visibility: empty, null or "0" hides the number. Otherwise status "1"
-        // shows the appointment count through the yuyue_num format, and every other status shows
-        // the count through live_num, so the raw count set first is replaced in both cases.
+        // Count decides visibility: empty, null or "0" hides the number. Otherwise the preview
+        // status shows the appointment count through the yuyue_num format, and every other status,
+        // including a missing or unknown one, shows the count through live_num, so the raw count
+        // set first is replaced in both cases.
         if (TextUtils.isEmpty(modelMainLiveInfo.getCount())) {
         	viewHolder.num_tv.setVisibility(View.GONE);
 		}else if (modelMainLiveInfo.getCount().equals("0")) {
@@ -159,7 +175,7 @@
 			viewHolder.num_tv.setVisibility(View.VISIBLE);
 			viewHolder.num_tv.setText(modelMainLiveInfo.getCount());
 	        
-	        if (modelMainLiveInfo.getStudio_status().equals("1")) {//1 未开播
+	        if (STATUS_PREVIEW.equals(status)) {
 	        	viewHolder.num_tv.setText(String.format(context.getString(R.string.yuyue_num),modelMainLiveInfo.getAppointmentnums()));
 			}else{
 	        	viewHolder.num_tv.setText(String.format(context.getString(R.string.live_num),modelMainLiveInfo.getCount()));
@@ -176,28 +192,8 @@
 		}
         
         
-        // Status picks the badge. "0" shows the animated icon and hides the text, "1" shows a
-        // preview label, and "2" and "3" share the same replay label. The GIF is loaded with
-        // DiskCacheStrategy.SOURCE, so its original data is what goes into the disk cache.
-        if (modelMainLiveInfo.getStudio_status().equals("0")) {//0已开播 1 未开播 2、3结束直播
-        	viewHolder.status_iv.setVisibility(View.VISIBLE);
-        	viewHolder.status_tv.setVisibility(View.GONE);
-        	
-        	Glide.with(context).load(R.drawable.main_live_icon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.status_iv);
-        	
-		}else if (modelMainLiveInfo.getStudio_status().equals("1")) {
-			viewHolder.status_iv.setVisibility(View.GONE);
-			viewHolder.status_tv.setVisibility(View.VISIBLE);
-			viewHolder.status_tv.setText("直播预告");
-		}else if (modelMainLiveInfo.getStudio_status().equals("2")) {
-			viewHolder.status_iv.setVisibility(View.GONE);
-			viewHolder.status_tv.setVisibility(View.VISIBLE);
-			viewHolder.status_tv.setText("直播回看");
-		}else if (modelMainLiveInfo.getStudio_status().equals("3")) {
-			viewHolder.status_iv.setVisibility(View.GONE);
-			viewHolder.status_tv.setVisibility(View.VISIBLE);
-			viewHolder.status_tv.setText("直播回看");
-		}
+        // Status picks the badge; both badge views are set on every bind, whatever the status.
+        bindStatusBadge(viewHolder, status);
         
         // The listener is set again on every bind so a recycled row opens the classroom of its
         // current item, which is passed as "room_id".
@@ -216,6 +212,58 @@
     }
 
     /**
+     * Shows the countdown tip only for a studio that has not started and has countdown text.
+     * Every other case, including a missing or unknown status, hides it so a recycled row never
+     * keeps the countdown of its previous item.
+     */
+    private void bindCountdown(ViewHolder viewHolder, ModelMainLiveInfo modelMainLiveInfo, String status) {
+        if (STATUS_PREVIEW.equals(status) && !TextUtils.isEmpty(modelMainLiveInfo.getCountdown())) {
+        	viewHolder.tip_tv.setVisibility(View.VISIBLE);
+        	viewHolder.tip_tv.setText(modelMainLiveInfo.getCountdown());
+        } else {
+        	viewHolder.tip_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status badge. For a known status exactly one of the icon and the label is visible:
+     * live shows the animated icon, preview shows the preview label and both ended states share
+     * the replay label. For a missing or unknown status both are hidden, since the views may still
+     * hold the badge of the item the row showed before. The GIF is loaded with
+     * DiskCacheStrategy.SOURCE, so its original data is what goes into the disk cache.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, String status) {
+        if (STATUS_LIVE.equals(status)) {
+        	viewHolder.status_iv.setVisibility(View.VISIBLE);
+        	viewHolder.status_tv.setVisibility(View.GONE);
+        	Glide.with(context).load(R.drawable.main_live_icon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.status_iv);
+        	return;
+        }
+        viewHolder.status_iv.setVisibility(View.GONE);
+        String label = getStatusLabel(status);
+        if (label == null) {
+        	viewHolder.status_tv.setVisibility(View.GONE);
+        } else {
+        	viewHolder.status_tv.setVisibility(View.VISIBLE);
+        	viewHolder.status_tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns the badge text for a status that is shown as text, or null when the status has no
+     * text badge (live, missing or unknown).
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_PREVIEW.equals(status)) {
+        	return LABEL_PREVIEW;
+        }
+        if (STATUS_ENDED.equals(status) || STATUS_ENDED_ALT.equals(status)) {
+        	return LABEL_REPLAY;
+        }
+        return null;
+    }
+
+    /**
      * Cached child views of one row, filled once when the row is inflated and read on every bind.
      */
     class ViewHolder {
